When a passenger picks a tip on the trip screen, the panel is not told about the choice. It waits for the backend to push the order back, and if the order is drawn again before the backend has applied the tip, the old amount reappears. When the request fails, the panel is never corrected.

The picked amount should show at once and stay until the order carries it, including when several amounts are picked quickly. If a request fails, the panel should fall back to what really stands. If the backend settles on a different amount, that amount should show.

The tips panel only knows what TIPS_STATE events tell it, and there are two places that send one: show, for the order it is given, and the CHANGE_TIPS case. SET_TIPS sends none. It turns changingTips off, sends a TipRequest and leaves the rest to the backend, which according to the comment there keeps the tip on the order and pushes it back. Between the tap and that push, the last thing the panel heard is whatever was dispatched before the tap.

Take an order with tip 50. The passenger taps Change, so tips reports 0 and the panel offers the amounts. The passenger picks 100. Today nothing is dispatched at that moment, so the panel still holds a state with amount 0. If show then runs for some other reason, such as the driver moving on, with an order whose tip is still 50, changingTips is already false and tips reports 50. The passenger sees the old tip come back right after choosing a new one. Only the later push brings 100. The sequence is 0, 50, 100 where it should be 0, 100, 100.

Failure is worse, because nothing follows it. The error branch only logs, so the panel stays on 0 until the next time show runs, even though the order still has a tip of 50. A panel that starts showing picks immediately makes this more pressing: without a correction on failure, it would go on claiming an amount that nobody accepted.

So the screen needs to remember picks that the order does not carry yet, and tips has to prefer the newest of them over order.tip. Setting order.tip locally would be shorter, but then the backend's value is gone: there would be nothing to return to after a failure. It would also write into an object that the rest of the program probably shares. Keeping the picks beside the order leaves the order as the backend's word.

A single remembered amount is tempting and nearly enough, but it breaks when the passenger picks twice. With tip 50, picks of 100 and then 150 send two requests. The push for 100 arrives first. With one slot I either treat 100 as a foreign amount and drop 150, which flashes 100 on the panel, or I ignore every amount other than 150, which hides a backend that really did settle on something else. Keeping the picks in the order they were made removes that ambiguity.

The rule for an incoming order is then small. If its tip equals the one the waiting picks are still to replace, the snapshot says nothing new and everything keeps waiting. If it equals one of the picks, that pick and all earlier ones are done and the later ones stay. If it equals none of them, the backend chose another amount, so all picks go and the order's own tip shows. In the second and third cases the new tip becomes the value that later snapshots are compared with.

For the double pick this gives 150 throughout: the push of 100 matches the first pick, which leaves 150 waiting, and the push of 150 then clears it. For a backend that turns a pick of 33.3 into 33, the tip 33 matches nothing, the pick goes, and the panel shows 33. These comparisons are exact on doubles. That is fine here, because a value that comes back slightly different lands in the third case, where the backend's figure wins.

I check for the unchanged tip before looking for a match on purpose. Suppose the tip is 50 and the passenger picks 100, then goes back to 50. A stale snapshot with 50 would match the second pick and clear both, and the push of 100 would then flash up. Testing the unchanged value first keeps both waiting. The price is that if the backend only ever pushes the final 50, the picks linger. The panel still shows 50, though, and the next different tip settles them, so nothing wrong is displayed.

On failure only the pick belonging to that request may go. If 100 fails while 150 is still under way, the panel must stay on 150. If 150 fails while 100 waits, it falls back to 100, and if nothing waits it shows the order's tip. Removal has to be by identity and not by amount, because 100, 150, 100 is a legitimate sequence and a failure of the last one must not remove the first. A small object per pick gives me that; comparing Double values would not, and a boxed value could even be the same instance for both taps.

A failure can also arrive after the order already carries the amount, for example when the answer is lost but the push is not. By then the pick is settled and there is nothing to remove, so no redraw is needed. The opposite order works too: the panel goes back to 50, and the push with 100 brings it to 100. The error is still logged in every case, as now.

Redrawing outside show needs an order to draw from. CHANGE_TIPS uses the order field today, while show works on its own parameter, which may be a different object that is merely equal to it. I would rather not depend on the two being the same, so the screen keeps the order show last received and uses that for both the Change redraw and the failure redraw. It starts as the constructor's order, so it is never unset. If the two objects are in fact one, the result is the same as before.

I considered holding a second request until the first is answered, which would make the bookkeeping simpler. But then a pick that is waiting its turn would be lost if the screen went away, whereas today it is sent at the tap. Each pick therefore still sends its own TipRequest immediately, with the same order id and amount. An accepted answer still does nothing by itself: it does not say that the order has been pushed yet, so clearing the pick there could bring back the old 50.

Threading deserves one check. The pick list is touched from show, from the intents and from the error callback. The subscriptions probably deliver on the UI thread, since show already dispatches to the view directly, so I add no locking. The constructor keeps its two arguments, which matters because ScreenCallback builds the screen with the factory and the order. The tips method also keeps its signature, and it still reports 0 while changingTips is true, whatever is waiting.

Tests should pin the sequences of TIPS_STATE amounts. A pick of 100 over 50 dispatches 100 at once, and an order still at 50 keeps it at 100. Picks of 100 and 150 stay at 150 through a push of 100. A failed only pick returns to 50, and a failed older pick leaves the newer one standing. A push of an amount that was never picked shows that amount. The bookkeeping takes plain doubles, so most of this can be tested without a screen, with one test through handleEvent to confirm that the request still goes out.

@@ -5,7 +5,9 @@
  * come back as TripIntents to handleEvent, which opens child screens through open(), sends tip,
  * cancel and re-order requests, or dials and messages the driver. A cancelled order holds back the
  * tracker's refresh until its options are answered, which cancelShown, cancelAnswered and
- * refreshWaiting track together. bindData must run before onStart, which reads the presenter's
+ * refreshWaiting track together. A picked tip shows before the backend has it: tipPicks keeps the
+ * picks the order does not carry yet, show() settles them against each snapshot, and a failed
+ * request takes its own pick back. bindData must run before onStart, which reads the presenter's
  * binder and the interactor.
  */
 package app.trip;
@@ -45,6 +47,7 @@
  * (app.ui.factory's TextFactory and TransitionFactory). Cancel (before the ride) asks the backend
  * here: a fee shows to confirm; the cancelled order then offers to be ordered again. The trip's
  * operations row changes its coupon (the coupon screen); the tips panel's Add card opens the add-card screen.
+ * A tip picked there shows at once and gives way to the order's own tip when the backend answers with it.
  */
 public class TripScreen extends PresentedScreen<TripPresenter> {
 	public final WalletEvent order;
@@ -84,10 +87,18 @@
 	public boolean refreshWaiting;
 	/** The passenger tapped Change: the tips panel offers the amounts again until one is picked. */
 	public boolean changingTips;
+	/** The tips picked here that the order does not carry yet; the newest is what the panel shows. */
+	public final TipPicks tipPicks = new TipPicks();
+	/**
+	 * The order as show() last received it: the tips panel is drawn again from it between two
+	 * snapshots.
+	 */
+	public WalletEvent shown;
 
 	public TripScreen(Factory<ScreenState, ScreenAction> factory, WalletEvent order) {
 		super(factory);
 		this.order = order;
+		this.shown = order;
 	}
 
 	@Override
@@ -144,7 +155,10 @@
 		// With no driver assigned, the order info and the call label are sent as null.
 		dispatch(new TripEvent(TripEvent.Type.ORDER_INFO, driver == null ? null : new vg.OrderInfo(order.vehicle, new ce.Driver(driver.name, null, driver.phone, order.driverRating))));
 		dispatch(new TripEvent(TripEvent.Type.CALL_LABEL, driver == null ? null : driver.phone));
-		dispatch(new TripEvent(TripEvent.Type.TIPS_STATE, tips(order)));
+		// The picks this snapshot already carries (or overrules) go before the panel is drawn.
+		shown = order;
+		tipPicks.settle(order.tip);
+		showTips();
 		// The trip's operations: a coupon is chosen for it or changed (the row shows the chosen coupon's amount).
 		dispatch(new TripEvent(TripEvent.Type.OPERATIONS, java.util.Collections.singletonList(new util.Pair<>(TripEvent.Operation.CHANGE_COUPON, order.coupon))));
 		TripStage stage = stage(order.getStatus());
@@ -197,14 +211,11 @@
 			case CHANGE_TIPS:
 				// While changingTips is true, tips() reports amount 0 until SET_TIPS picks one.
 				changingTips = true;
-				dispatch(new TripEvent(TripEvent.Type.TIPS_STATE, tips(order)));
+				showTips();
 				break;
 			case SET_TIPS:
-				// The backend keeps the tip on the order and pushes it back (show()).
 				changingTips = false;
-				// The answer itself is ignored and failures are only logged.
-				disposables.add(((AppState) getState()).send(new messages.TipRequest(order.getId().value, (Double) intent.payload)).subscribe(answer -> {
-				}, error -> logger.error((Throwable) error)));
+				pickTip((Double) intent.payload);
 				break;
 			case DO_TRIP_OPERATION:
 				// The trip's coupon screen (TransitionFactory type 1, the trip's modal like its review): a coupon picked there goes to the backend.
@@ -240,12 +251,39 @@
 		}
 	}
 
-	/** The order's tips as the panel shows them: while changing, no amount is chosen yet. */
+	/**
+	 * The order's tips as the panel shows them: while changing, no amount is chosen yet; a pick the
+	 * order does not carry yet stands in for the order's tip.
+	 */
 	public TripEvent.TipsState tips(WalletEvent order) {
 		// Tips are enabled only when the order has service settings and those settings allow tips.
 		boolean enabled = order.serviceSettings != null && order.serviceSettings.tipsEnabled;
-		// For example, an order with tip 50 reports 50, but 0 while changingTips is true.
-		return new TripEvent.TipsState(enabled, changingTips ? 0 : order.tip, order.tipsFixed, order.tipOptions);
+		// For example, an order with tip 50 reports 50, 100 while a pick of 100 waits, and 0 while
+		// changingTips is true.
+		return new TripEvent.TipsState(enabled, changingTips ? 0 : tipPicks.current(order.tip), order.tipsFixed, order.tipOptions);
+	}
+
+	/** Draws the tips panel from the last snapshot and the picks still waiting. */
+	public void showTips() {
+		dispatch(new TripEvent(TripEvent.Type.TIPS_STATE, tips(shown)));
+	}
+
+	/**
+	 * Shows the picked tip at once and sends it. The backend keeps the tip on the order and pushes
+	 * it back, which settles the pick (show()); a failed request takes back its own pick only.
+	 */
+	public void pickTip(Double amount) {
+		TipPick pick = tipPicks.add(amount, shown.tip);
+		showTips();
+		// The answer does not settle the pick: the order may not have been pushed with it yet.
+		disposables.add(((AppState) getState()).send(new messages.TipRequest(order.getId().value, amount)).subscribe(answer -> {
+		}, error -> {
+			logger.error((Throwable) error);
+			// A pick that a snapshot has settled meanwhile is gone already: the panel is right.
+			if (tipPicks.drop(pick)) {
+				showTips();
+			}
+		}));
 	}
 
 	/**
@@ -330,4 +368,59 @@
 		// Each child's result is mapped to TRUE, and the subscription is kept in disposables.
 		disposables.add(interactor.requestCache.request(this, builder, child -> Boolean.TRUE).subscribe());
 	}
+
+	/** One tap on a tip amount; two taps on the same amount are two picks. */
+	public static class TipPick {
+		public final double amount;
+
+		public TipPick(double amount) {
+			this.amount = amount;
+		}
+	}
+
+	/** The picked tips that the order does not carry yet, oldest first. */
+	public static class TipPicks {
+		public final java.util.List<TipPick> waiting = new java.util.ArrayList<>();
+		/** The order's tip that the waiting picks are still to replace. */
+		public double before;
+
+		/** Adds a pick made while the order's tip was the given one. */
+		public TipPick add(double amount, double tip) {
+			if (waiting.isEmpty()) {
+				before = tip;
+			}
+			TipPick pick = new TipPick(amount);
+			waiting.add(pick);
+			return pick;
+		}
+
+		/** Takes back a pick whose request failed; false when it no longer waited. */
+		public boolean drop(TipPick pick) {
+			return waiting.remove(pick);
+		}
+
+		/**
+		 * Compares the picks with a snapshot's tip: an unchanged tip settles nothing, a picked one
+		 * settles that pick and the earlier ones, any other is the backend's choice and settles all.
+		 */
+		public void settle(double tip) {
+			if (waiting.isEmpty() || tip == before) {
+				return;
+			}
+			int last = waiting.size() - 1;
+			for (int i = 0; i < waiting.size(); i++) {
+				if (waiting.get(i).amount == tip) {
+					last = i;
+					break;
+				}
+			}
+			waiting.subList(0, last + 1).clear();
+			before = tip;
+		}
+
+		/** The amount to show: the newest waiting pick, or the order's tip when none waits. */
+		public double current(double tip) {
+			return waiting.isEmpty() ? tip : waiting.get(waiting.size() - 1).amount;
+		}
+	}
 }
